The like detail screen spreads its intent contract over two methods. launch() writes ten extras and init() reads them back, each using its own mix of key constants and literal strings. Six of the constants (topic, board id, board name, board title, body and time) are never used, so changing one does nothing. Other code also cannot get the intent without starting the screen at once, for example to attach it to a notification. The key list should be defined once, the intent should be buildable on its own, and the body format should be checkable separately. What the screen shows and the existing keys must stay the same.

Today the screen has two halves that must agree on ten intent extras. launch() copies the target's topic id, article id, board id, board name and board title, the target's subject, and the transactor's name and avatar into the intent. It then builds a body string from the cause's score and the like's own subject, formats the create time, and starts the activity. init() reads each of those extras back with getStringExtra and copies it into a field. populateViews() then writes the fields to the views, and the header link hands topicId to TopicActivity.

The weakness is in how the two halves name their keys. articleId, subject, authorName and authorAvatar go through the constants on both sides. topicId, boardId, boardName, boardTitle, bodyStr and timeStr are written and read as bare literals on both sides. So EXTRA_TOPIC_ID, EXTRA_BOARD_ID, EXTRA_BOARD_NAME, EXTRA_BOARD_TITLE, EXTRA_BODY and EXTRA_TIME exist but nothing uses them. The comment above the constants already warns that each literal has to keep matching its constant. The two sides agree for now only because the same text is typed twice in each case. If anyone changes EXTRA_TOPIC_ID, nothing happens. If one side's literal is swapped for a constant whose text later changes, the other side quietly reads null, and the header link opens a topic with a null id.

There is a second gap. The only way to get this intent is launch(), which builds it and starts the activity in the same call. The list fragment calls launch(getContext(), item) and is happy with that. But anything that needs the intent itself, such as a notification wanting a pending intent, or a check that the right extras were set, has nothing to call.

I want one small value holder inside the activity: a package-private static class Args with the same ten string values the screen shows. It has three jobs. fromLike() takes the values from an ExpNotifyLikeDto. writeTo() puts them into an intent under the constants. fromIntent() reads them back under the same constants. The key names then appear in exactly two methods of one class, next to each other, and every key goes through its constant. A public static createIntent(Context, ExpNotifyLikeDto) builds the component intent and lets Args fill it. launch() keeps its signature and becomes a single call that starts whatever createIntent returns, so the fragment's call compiles and behaves as before.

There is another option the file hints at: keep the current shape and just swap each literal for its constant in launch() and init(). That fixes the drift for now, but it leaves the key list written out twice in two methods far apart, and it still gives no way to build the intent without starting it. Holding the values in one type also means the extraction from the DTO, the body formatting and the time formatting sit together and can be called on their own.

The body format moves into a static formatBody(int score, String cause) on Args, with the same expression: a bracket, a plus sign when the score is above zero, the score, a closing bracket, then the cause. A score of 5 with the cause "nice" gives 【+5】nice, both now and afterwards. A score of -2 gives 【-2】nice, and 0 gives 【0】nice. A null subject still ends up as the text null after the bracket, exactly as plain string concatenation gives today. The example comment that sits on the body in launch() moves with the expression onto formatBody, so it stays true.

Evaluation order and null handling stay as they are. fromLike() dereferences the target, its board and the transactor, then reads the cause's score and the like's subject, then the create time. That is the order launch() uses now. Like today, there is no null check on the target, board, cause or transactor, so a notification missing one still fails the same way, and the comment saying so moves onto fromLike(). Adding guards here would be a separate behaviour change the task does not ask for. The time is still formatted once, with DateUtils.formatTime(Long.valueOf(like.getCreateTime())), so the screen still shows plain text and the comment about that stays next to the call.

Types need some care. Today launch() passes each getter's result straight to putExtra, which accepts any overload, while init() reads with getStringExtra. Args holds Strings, so assigning getTopicId(), getId(), getBoardId(), getName(), getTitle(), getSubject() and getAvatarUrl() to String fields only compiles if those getters return String. They probably do: init() already reads every one of them back with getStringExtra, and if any were written as a long or int the screen would already show nothing for it. I will still confirm this against the DTO classes when building. getScore() is known to be an int and getSubject() on the like is already stored in a String local today.

init() becomes Args.fromIntent(getIntent()) followed by the same ten field assignments. The package-private fields keep their names and stay, because populateViews(), onClick(), the reply helper and the header listener all read them. Keeping them also avoids breaking anything in the package that might touch them, however unlikely that is. fromPage still keeps its "default" value, since Args carries no such extra. The hidden and disabled reply button lines after the assignments do not change.

The constants keep their exact text: bodyStr, timeStr, topicId, articleId, boardId, subject, boardName, boardTitle, authorName, authorAvatar. An intent created before the change, for example one restored from recents with its extras intact, still reads correctly. It also means nothing outside this class that might already build the intent by hand with those literals breaks. The comment above the constants now says the opposite of what it says today, so I rewrite it to say that only Args reads and writes the keys and that their text is kept on purpose. The file header comment describes launch() turning the DTO into extras and init() copying them, so it gets updated to mention createIntent(), Args and launch(). The comment on the fields changes too, to say they are copies filled by init() from Args.

Nothing a caller can notice changes apart from the new public createIntent(). For a like with score 3, subject "thanks", transactor name "reader" and a target topic id "42", the intent before and after holds topicId "42", authorName "reader" and bodyStr 【+3】thanks. The screen shows the same subject, name, time and body, and the header link still opens topic "42" with the source tag notifyLikeDetail.

A test should check that Args.fromIntent applied to an intent filled by writeTo returns every one of the ten values unchanged, including nulls. It should pin formatBody for a positive, a negative and a zero score, and for a null cause. It should also check that createIntent targets this activity and stores the body and time under exactly the bodyStr and timeStr keys, so a future rename of a constant shows up as a failing test instead of a silent mismatch.

@@ -1,8 +1,9 @@
 /*
- * Shows a like notification entirely from intent extras, without any network request. launch()
- * turns an ExpNotifyLikeDto into those extras, including a body built from the score and the
- * like's subject. onCreate binds the views and header, copies the extras into fields in init(),
- * and then populateViews() writes those fields to the views. The reply button is hidden and
+ * Shows a like notification entirely from intent extras, without any network request.
+ * createIntent() turns an ExpNotifyLikeDto into those extras through Args, including a body built
+ * from the score and the like's subject, and launch() starts the screen with that intent. onCreate
+ * binds the views and header, reads the extras back through Args in init(), copies them into
+ * fields, and then populateViews() writes those fields to the views. The reply button is hidden and
  * disabled. The author name opens a profile, and the header link opens the topic.
  */
 package net.vallanex.activity.message;
@@ -45,8 +46,8 @@
  */
 public class NotifyLikeDetailActivity extends ListenerKeyboardActivity implements View.OnClickListener {
   /**
-   * Intent keys. launch() and init() mix these constants with literal strings of the same text, so
-   * each literal must keep matching its constant.
+   * Intent keys. Only Args reads and writes them, so the writing and the reading side always use
+   * the same key. Their text stays as it is so that intents created earlier still read correctly.
    */
   public static final String EXTRA_BODY = "bodyStr";
   public static final String EXTRA_TIME = "timeStr";
@@ -59,6 +60,75 @@
   public static final String EXTRA_AUTHOR_NAME = "authorName";
   public static final String EXTRA_AUTHOR_AVATAR = "authorAvatar";
 
+  /**
+   * Everything the screen shows, in one place. fromLike() takes the values from a like
+   * notification, writeTo() puts them into an intent and fromIntent() reads them back, so the keys
+   * above are used by nothing else.
+   */
+  static final class Args {
+    String topicId, articleId, boardId;
+    String boardName, boardTitle;
+    String subject, authorName, authorAvatar;
+    String bodyText, timeText;
+
+    /**
+     * The author name and avatar come from the transactor account, not from the target post. The
+     * target, its board, the cause and the transactor are all dereferenced without null checks, so
+     * each must be present.
+     */
+    static Args fromLike(ExpNotifyLikeDto like) {
+      Args args = new Args();
+      args.topicId = like.getTarget().getTopicId();
+      args.articleId = like.getTarget().getId();
+      args.boardId = like.getTarget().getBoardId();
+      args.boardName = like.getTarget().getBoard().getName();
+      args.boardTitle = like.getTarget().getBoard().getTitle();
+      args.subject = like.getTarget().getSubject();
+      args.authorName = like.getTransactor().getName();
+      args.authorAvatar = like.getTransactor().getAvatarUrl();
+      args.bodyText = formatBody(like.getCause().getScore(), like.getSubject());
+      // The time is formatted once here, so the detail screen shows it as plain text.
+      args.timeText = DateUtils.formatTime(Long.valueOf(like.getCreateTime()));
+      return args;
+    }
+
+    /**
+     * The score in brackets, with a plus sign for positive values, then the like's subject: 5 gives
+     * 【+5】, -2 gives 【-2】 and 0 gives 【0】 before the text.
+     */
+    static String formatBody(int score, String cause) {
+      return "【" + (score > 0 ? "+" : "") + score + "】" + cause;
+    }
+
+    static Args fromIntent(Intent intent) {
+      Args args = new Args();
+      args.topicId = intent.getStringExtra(EXTRA_TOPIC_ID);
+      args.articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+      args.boardId = intent.getStringExtra(EXTRA_BOARD_ID);
+      args.boardName = intent.getStringExtra(EXTRA_BOARD_NAME);
+      args.boardTitle = intent.getStringExtra(EXTRA_BOARD_TITLE);
+      args.subject = intent.getStringExtra(EXTRA_SUBJECT);
+      args.authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+      args.authorAvatar = intent.getStringExtra(EXTRA_AUTHOR_AVATAR);
+      args.bodyText = intent.getStringExtra(EXTRA_BODY);
+      args.timeText = intent.getStringExtra(EXTRA_TIME);
+      return args;
+    }
+
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_TOPIC_ID, topicId);
+      intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+      intent.putExtra(EXTRA_BOARD_ID, boardId);
+      intent.putExtra(EXTRA_BOARD_NAME, boardName);
+      intent.putExtra(EXTRA_BOARD_TITLE, boardTitle);
+      intent.putExtra(EXTRA_SUBJECT, subject);
+      intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+      intent.putExtra(EXTRA_AUTHOR_AVATAR, authorAvatar);
+      intent.putExtra(EXTRA_BODY, bodyText);
+      intent.putExtra(EXTRA_TIME, timeText);
+    }
+  }
+
   @Bind(R.id.header_view) TextViewHeader headerView;
   /**
    * A plain TextView, unlike the reply screen, so the subject is shown as given with no attachment
@@ -72,7 +142,8 @@
   @Bind(R.id.reply_btn) View replyBtnView;
 
   /**
-   * fromPage keeps its default because init() never reads a fromPage extra.
+   * Copies of the Args values, filled by init(). fromPage keeps its default because Args carries no
+   * fromPage extra.
    */
   String topicId, articleId, boardId, fromPage = "default";
   String boardName, boardTitle;
@@ -104,43 +175,34 @@
   }
 
   /**
-   * Builds the intent from a like notification and starts this screen. The author name and avatar
-   * come from the transactor account, not from the target post.
+   * Builds the intent for a like notification without starting anything, so it can also be handed
+   * to a pending intent or checked on its own. The values come from Args.fromLike().
+   */
+  public static Intent createIntent(Context context, ExpNotifyLikeDto like) {
+    Intent intent = new Intent(context, NotifyLikeDetailActivity.class);
+    Args.fromLike(like).writeTo(intent);
+    return intent;
+  }
+
+  /**
+   * Builds the intent from a like notification and starts this screen.
    */
   public static void launch(Context context, ExpNotifyLikeDto like) {
-    Intent intent = new Intent(context, NotifyLikeDetailActivity.class);
-    // The target, its board, the cause and the transactor are all dereferenced without null
-    // checks, so each must be present.
-    intent.putExtra("topicId", like.getTarget().getTopicId());
-    intent.putExtra(EXTRA_ARTICLE_ID, like.getTarget().getId());
-    intent.putExtra("boardId", like.getTarget().getBoardId());
-    intent.putExtra("boardName", like.getTarget().getBoard().getName());
-    intent.putExtra("boardTitle", like.getTarget().getBoard().getTitle());
-    intent.putExtra(EXTRA_SUBJECT, like.getTarget().getSubject());
-    intent.putExtra(EXTRA_AUTHOR_NAME, like.getTransactor().getName());
-    intent.putExtra(EXTRA_AUTHOR_AVATAR, like.getTransactor().getAvatarUrl());
-    int score = like.getCause().getScore();
-    String cause = like.getSubject();
-    // The body is the score in brackets, with a plus sign for positive values, then the like's
-    // subject: 5 gives 【+5】, -2 gives 【-2】 and 0 gives 【0】 before the text.
-    intent.putExtra("bodyStr",
-        "【" + (score > 0 ? "+" : "") + score + "】" + cause);
-    // The time is formatted once here, so the detail screen shows it as plain text.
-    intent.putExtra("timeStr", DateUtils.formatTime(Long.valueOf(like.getCreateTime())));
-    context.startActivity(intent);
+    context.startActivity(createIntent(context, like));
   }
 
   private void init() {
-    articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
-    topicId = getIntent().getStringExtra("topicId");
-    boardId = getIntent().getStringExtra("boardId");
-    boardName = getIntent().getStringExtra("boardName");
-    boardTitle = getIntent().getStringExtra("boardTitle");
-    subject = getIntent().getStringExtra(EXTRA_SUBJECT);
-    bodyText = getIntent().getStringExtra("bodyStr");
-    timeText = getIntent().getStringExtra("timeStr");
-    authorAvatar = getIntent().getStringExtra(EXTRA_AUTHOR_AVATAR);
-    authorName = getIntent().getStringExtra(EXTRA_AUTHOR_NAME);
+    Args args = Args.fromIntent(getIntent());
+    articleId = args.articleId;
+    topicId = args.topicId;
+    boardId = args.boardId;
+    boardName = args.boardName;
+    boardTitle = args.boardTitle;
+    subject = args.subject;
+    bodyText = args.bodyText;
+    timeText = args.timeText;
+    authorAvatar = args.authorAvatar;
+    authorName = args.authorName;
     // With the button hidden and disabled, setupKeyboardListener is not reached through it in
     // normal use.
     replyBtnView.setVisibility(View.GONE);
